In the reply thread fragment, answering a reply, answering the comment itself and tapping the comment bar each carry their own full copy of the code that prepares the input dialog, checks for empty text, submits and brings up the keyboard. The copies differ only in the hint and in whether the post counts as top-level, so any adjustment to the dialog has to be repeated three times and can easily drift. Keep that behaviour in one place. Hints, the empty-text message, what gets posted and how the dialog appears must all stay exactly as they are.

Three user actions in this fragment end in the same input dialog: tapping a reply, tapping the text of the comment, and tapping the comment bar at the bottom. Each first settles what is being answered and then runs a long stretch of dialog code. That stretch is repeated in full in onDiscussItemClick, in onAskContentClick and in the keyboard case of onClick.

Comparing the three stretches, I find the same sequence every time. The dialog is created if editDialog is still null, a hint is set, touching outside is allowed to cancel it, a new EditCallback is installed, the dialog is shown if it is not already showing, and showInput is called. The callback itself also repeats: empty text produces a toast, anything else goes to submitComment, and onPicClick does nothing.

Only two things really vary. The hint is "回复" plus the name of the reply's author, "回复" plus the name of the comment's author, or the fixed "评论". The last argument to submitComment is false for the first two and true for the comment bar. Everything else differs only in indentation and in a few comments that sit in the first copy alone.

The cost is one of upkeep. If someone decides that whitespace-only text should be refused, or that the dialog should behave differently on an outside touch, they must find three places and treat them alike. Missing one gives a fragment where the same dialog obeys different rules depending on where it was opened, and nothing in the code would point that out. The comment explaining the empty-text check already lives in only one of the copies.

So I want one private method, openEditDialog, that takes the two varying things: the hint and a flag for top-level posts. Each opener then shrinks to choosing its target and making one call. I put it directly before submitComment, since its callback is what leads there and the two read naturally together.

I considered sharing only the callback, through a small factory method, and leaving the dialog handling in each opener. That would remove the longest part of the repetition, but the creation check, the outside-touch setting and the show sequence would still exist three times. Those lines belong to the same act of opening the dialog, so splitting them off buys nothing.

I also considered moving the assignments of parentId and replyToId into the shared method. I leave them in the openers. They express what each action answers, and the comments beside them explain exactly that, including the less obvious case where replyToId is 0 while the post is not top-level. The class comment also says that every opener first sets these two, and that stays true; I only extend it to say that the dialog is then shown through the shared method.

There is one trap in the naming. EditCallback.onSubmit already has a boolean parameter called isTopLevel, and the present code ignores it and passes a literal instead. If my method's parameter had the same name, the callback's own value would silently shadow it, and submitComment would receive whatever the dialog reports. I therefore call the method parameter topLevel, and it is final so that the anonymous class can capture it.

Take a concrete reply: id 57, written by Lin, under comment 12, and the user types "thanks". Today the opener sets parentId to 12 and replyToId to 57, shows the hint "回复Lin:", and the callback calls submitComment("thanks", answerBean, false). With the shared method the two ids are set by the same lines, openEditDialog receives "回复Lin:" and false, and the callback makes the same call with the same three arguments.

For the comment bar, parentId becomes 12 again and replyToId is 0. The present code shows "评论" and submits with true. The new call passes "评论" and true, so submitComment again gets true. A submission without text reaches the same toast, "提交内容不能为空！", in every case, and neither version calls submitComment then.

Reuse of the dialog needs some care. editDialog is kept between openings, and the callback decides which flag is sent. If the shared method installed the callback only when it created the dialog, a user who first answers a reply and then uses the comment bar would submit with the stale false. So hint and callback are set on every opening, outside the null check, just as each copy does now. The field's comment needs to say this in terms of openings, since the openers no longer install anything themselves.

I keep the order of the showing part untouched, including its small oddity: when the dialog is not showing, showInput runs once right after show and then a second time unconditionally. It looks redundant, but how the dialog brings up the keyboard is its own affair, and the repeated call may matter for timing. Removing it would be a behavioural question, and this work is meant to leave behaviour alone. Having it in one place at least makes it easy to look into later.

Evaluation order shifts slightly, because the hint is now built before the dialog is created, not after. For a tapped reply the same list position has already been read one line earlier to obtain its id, so a bad position fails there as it does today. For the comment, the hint is a plain concatenation with a name. Nothing the user sees depends on that order. Callers of the fragment only create it through newInstance and, in one case, call close, so none of them is touched.

A test should open the dialog from each of the three actions and check the hint and the flag that reaches submitComment, or the resulting reply, since a non-top-level one gets a spid. The most valuable case is opening for a reply, dismissing, and then opening from the comment bar on the same dialog instance: the hint must be "评论" and the submission top-level. One more check for the empty-text toast from any one of them would now cover all three.

@@ -3,7 +3,8 @@
  * toggle a praise on that comment. newInstance packs the video id, a block id and the comment into
  * arguments; onCreate copies the comment into answerBean; onCreateView builds the list and an
  * adapter whose callbacks drive the actions; onActivityCreated starts the first fetch. Every
- * dialog opener first sets parentId and replyToId, which submitComment sends as pid and spid. A
+ * dialog opener first sets parentId and replyToId, which submitComment sends as pid and spid,
+ * and then shows the shared dialog through openEditDialog. A
  * successful post inserts a local reply at the top, reports it to the static ReplyCallback and
  * then refetches, and CommentResponseHandler replaces the list contents with the server's.
  */
@@ -83,8 +84,8 @@
 	 */
 	private int replyToId = 0;
 	/**
-	 * Created by the first opener that needs it and reused afterwards; each opener installs a new
-	 * EditCallback, so the last one opened decides how a submit is handled.
+	 * Created by openEditDialog when first needed and reused afterwards; every opening installs a
+	 * new EditCallback, so the last one opened decides how a submit is handled.
 	 */
 	private EditDialog editDialog = null;
 	
@@ -181,47 +182,7 @@
 				// answering reply 57 under comment 12 posts pid=12, spid=57.
 				parentId = Integer.parseInt(answerBean.getId());
 				replyToId = replies.get(i - 1).getId();
-				if(editDialog == null)
-				{
-					editDialog = new EditDialog(getActivity());
-				}
-				editDialog.setHint("回复" + replies.get(i - 1).getUname() + ":");
-				editDialog.setCanceledOnTouchOutside(true);
-
-				editDialog.setListener(new EditCallback()
-				{
-					
-					@Override
-					public void onSubmit(String str, AnswerCommunityListBean bean, boolean isTopLevel) 
-					{
-						// Only the exact empty string is rejected; whitespace-only text is still
-						// posted.
-						if(str.equals(""))
-						{
-							Toast.makeText(getActivity(), "提交内容不能为空！", Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							// isTopLevel false makes submitComment look up the answered reply's
-							// name and set spid.
-							submitComment(str, answerBean, false);
-						}
-					}
-
-					@Override
-					public void onPicClick() 
-					{
-						
-					}
-				});
-				
-				if(!editDialog.isShowing())
-				{
-					editDialog.show();
-					editDialog.showInput();
-				}
-				
-				editDialog.showInput();
+				openEditDialog("回复" + replies.get(i - 1).getUname() + ":", false);
 			}
 			
 			@Override
@@ -239,43 +200,7 @@
 				// With replyToId 0 and isTopLevel false, submitComment searches replies for id 0,
 				// so the reply name stays unset unless a reply has that id, and spid is set to 0.
 				replyToId = 0;
-				if(editDialog == null)
-				{
-					editDialog = new EditDialog(getActivity());
-				}
-				editDialog.setHint("回复" + answerBean.getUname() + ":");
-				editDialog.setCanceledOnTouchOutside(true);
-
-				editDialog.setListener(new EditCallback()
-				{
-					
-					@Override
-					public void onSubmit(String str, AnswerCommunityListBean bean, boolean isTopLevel) 
-					{
-						if(str.equals(""))
-						{
-							Toast.makeText(getActivity(), "提交内容不能为空！", Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							submitComment(str, answerBean, false);
-						}
-					}
-
-					@Override
-					public void onPicClick() 
-					{
-						
-					}
-				});
-				
-				if(!editDialog.isShowing())
-				{
-					editDialog.show();
-					editDialog.showInput();
-				}
-				
-				editDialog.showInput();
+				openEditDialog("回复" + answerBean.getUname() + ":", false);
 			}
 			
 			@Override
@@ -384,6 +309,50 @@
 		HttpHelper.get(new TikuUrls().discussReplyListUrl, params, new CommentResponseHandler());
 	}
 	
+	
+	/**
+	 * Shows the shared input dialog with the given hint; parentId and replyToId must be set
+	 * before. topLevel is handed to submitComment, where false makes it look up the answered
+	 * reply's name and set spid.
+	 */
+	private void openEditDialog(String hint, final boolean topLevel)
+	{
+		if(editDialog == null)
+		{
+			editDialog = new EditDialog(getActivity());
+		}
+		editDialog.setHint(hint);
+		editDialog.setCanceledOnTouchOutside(true);
+
+		editDialog.setListener(new EditCallback()
+		{
+			@Override
+			public void onSubmit(String str, AnswerCommunityListBean bean, boolean isTopLevel) 
+			{
+				// Only the exact empty string is rejected; whitespace-only text is still posted.
+				if(str.equals(""))
+				{
+					Toast.makeText(getActivity(), "提交内容不能为空！", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					submitComment(str, answerBean, topLevel);
+				}
+			}
+
+			@Override
+			public void onPicClick() 
+			{
+			}
+		});
+		
+		if(!editDialog.isShowing())
+		{
+			editDialog.show();
+			editDialog.showInput();
+		}
+		editDialog.showInput();
+	}
 	
 	/**
 	 * Sends the text with the pid and spid set by the last opened dialog; bean supplies the local
@@ -487,43 +456,7 @@
 			// no reply name is looked up.
 			parentId = Integer.parseInt(answerBean.getId());
 			replyToId = 0;
-			if(editDialog == null)
-			{
-				editDialog = new EditDialog(getActivity());
-			}
-			editDialog.setHint("评论");
-			editDialog.setCanceledOnTouchOutside(true);
-
-			editDialog.setListener(new EditCallback()
-			{
-				
-				@Override
-				public void onSubmit(String str, AnswerCommunityListBean bean, boolean isTopLevel) 
-				{
-					if(str.equals(""))
-					{
-						Toast.makeText(getActivity(), "提交内容不能为空！", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						submitComment(str, answerBean, true);
-					}
-				}
-
-				@Override
-				public void onPicClick() 
-				{
-					
-				}
-			});
-			
-			if(!editDialog.isShowing())
-			{
-				editDialog.show();
-				editDialog.showInput();
-			}
-			
-			editDialog.showInput();
+			openEditDialog("评论", true);
 			break;
 			
 		default:
